The price history chart test checks too little to catch a misplotted chart. In the three-price case only the entry count and the first entry's x index are checked, so later prices on the wrong date label or with the wrong value would still pass. The zero-and-four case checks only the axis bounds, never whether a zero price is plotted or how the lowest and highest are shown. The three page texts are also folded into one assertion, so a failure does not say which one is missing. Tighten both cases so every plotted point and shown text is pinned.

Today the first test opens the chart with three prices and checks the x labels, that there are three entries, and that the first entry's x index is 1. Nothing checks the x index of the second or third entry, and nothing checks any entry's value. A chart that put all three prices on the same label, plotted them in reverse, or read the wrong field for the y value would still pass, as long as the first entry happened to land on index 1. For a test named chartsThePricesByDateWithTheLowestAndHighest, that leaves the "by date" part mostly unchecked.

The text check has a smaller flaw. It is one assertTrue over three contains calls joined with &&. When it fails, the message is the whole shown text with no hint of which of "价格走势", "最低价 ￥25.50" or "最高价 ￥30.00" is missing. Splitting it into three assertions keeps exactly the same conditions and makes a failure point at the culprit.

The second test is narrower still. It opens the chart with a zero price and a price of 4 and checks only the left axis minimum and maximum. A zero price is the input most likely to be dropped or skipped by code that treats 0 as "no value", and the test would not notice: the axis bounds could still come out as 0 and 14 if only the 4 were charted. It also never checks the lowest and highest texts, which here should read "最低价 ￥0.00" and "最高价 ￥4.00", following the two-decimal format the first test pins.

I want one check that, given the expected points in order, verifies the whole first data set: the entry count equals the number of points, and each entry sits at the x index of its own label with its own price. I will write a small private static helper next to open that takes the LineData and strings of the form "MM/dd=price". This mirrors the "date=price" strings open already takes, so the two cases read the same way. For each point it looks up the label's position with data.getXVals().indexOf, compares that to the entry's getXIndex, and compares the price to getVal with no tolerance. A missing label gives -1 and fails, which is what I want. The label goes into the assertion message so a failure names the date.

The other way would be to spell out assertEquals calls for each entry inline in both tests, as the first test already does for entry 0. With three plus two entries that means a dozen near-identical lines of index arithmetic. Deriving the expected x index from the label list also keeps the check tied to the dates rather than to hand-counted numbers. I am keeping the existing size and first-index assertions and their comment, because the helper repeats them and dropping checks is not the point.

For the first test the call becomes assertPlotted with "03/01=25.5", "04/01=30", "05/01=28". Under the present lines, a chart with entries at x indexes 1, 1, 1 and values 25.5, 25.5, 25.5 passes. Under the new lines it fails on the second point, because "04/01" is at index 2 in the label list, not 1. A chart with the right indexes but the values swapped also fails now, on 30 versus 28.

For the second test I expect the labels "02/29", "03/01", "04/01". This follows the rule the first test's comment states: the labels begin one day before the first price, then there is one label per price date. I also expect the entries "03/01=0" and "04/01=4". Today, a chart that drops the zero point and plots only 4 at index 2 passes as long as the axis comes out 0 to 14. Under the new lines it fails on the entry count, 1 versus 2. I add the two min and max text checks, and one formatter check at the new maximum: getFormattedLabel(14f) should give "￥14.0", in line with "￥36.0" in the first test. That shows the widened bound is labelled like any other. The existing min and max axis assertions and their comment stay exactly as they are.

The helper needs Entry from the charting data package and java.util.List. I type the list as List<? extends Entry> so it accepts whatever element type getEntries returns, using the same getDataSets().get(0).getEntries() chain the file already calls. getVal pairs with the getXIndex and getXVals calls already in use.

Nothing in open changes, and no existing assertion is loosened. The comment about the title argument stays true, since neither test checks the title. What the tests now pin is that every price lands on its own date's label with its own value, zero included, and that each shown text is checked on its own.

@@ -15,6 +15,7 @@
 import com.bratetor.mama.store.StoreTests;
 import com.bratetor.mama.store.model.PricePoint;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The price history chart, opened through abmm://store/goodspricehistory. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,30 @@
         return StoreTests.follow(from, StoreGoodsPriceHistoryActivity.class);
     }
 
+    /**
+     * Checks that the first data set holds one entry per argument, in order. Each argument is
+     * split on "=" into an x label and a price, for example "04/01=30", and the entry must sit at
+     * the index of that label with exactly that price.
+     */
+    private static void assertPlotted(LineData data, String... points) {
+        List<? extends Entry> entries = data.getDataSets().get(0).getEntries();
+        assertEquals(points.length, entries.size());
+        for (int i = 0; i < points.length; i++) {
+            String label = points[i].split("=")[0];
+            float price = Float.parseFloat(points[i].split("=")[1]);
+            Entry entry = entries.get(i);
+            assertEquals(label, data.getXVals().indexOf(label), entry.getXIndex());
+            assertEquals(label, price, entry.getVal(), 0f);
+        }
+    }
+
     @Test
     public void chartsThePricesByDateWithTheLowestAndHighest() throws Exception {
         StoreGoodsPriceHistoryActivity activity = open("2024-03-01=25.5", "2024-04-01=30", "2024-05-01=28");
         String text = StoreTests.shownText(activity);
-        assertTrue(text, text.contains("价格走势") && text.contains("最低价 ￥25.50") && text.contains("最高价 ￥30.00"));
+        assertTrue(text, text.contains("价格走势"));
+        assertTrue(text, text.contains("最低价 ￥25.50"));
+        assertTrue(text, text.contains("最高价 ￥30.00"));
 
         LineChart chart = (LineChart) activity.findViewById(R.id.chart);
         LineData data = chart.getData();
@@ -60,6 +81,8 @@
         assertEquals(Arrays.asList("02/29", "03/01", "04/01", "05/01"), data.getXVals());
         assertEquals(3, data.getDataSets().get(0).getEntries().size());
         assertEquals(1, data.getDataSets().get(0).getEntries().get(0).getXIndex());
+        // Every price sits on the label of its own date, with its own value.
+        assertPlotted(data, "03/01=25.5", "04/01=30", "05/01=28");
         // The y range is padded by 20% each way: 25.5 gives 20 and 30 gives 36.
         assertEquals(20f, chart.getAxisLeft().getAxisMinValue(), 0f);
         assertEquals(36f, chart.getAxisLeft().getAxisMaxValue(), 0f);
@@ -71,8 +94,19 @@
     public void aRangeTheTruncationWouldCloseIsWidenedAndNeverGoesBelowZero() throws Exception {
         // For prices 0 and 4 the axis is expected to run from 0 to 14, with the minimum held at
         // zero.
-        LineChart chart = (LineChart) open("2024-03-01=0", "2024-04-01=4").findViewById(R.id.chart);
+        StoreGoodsPriceHistoryActivity activity = open("2024-03-01=0", "2024-04-01=4");
+        String text = StoreTests.shownText(activity);
+        assertTrue(text, text.contains("最低价 ￥0.00"));
+        assertTrue(text, text.contains("最高价 ￥4.00"));
+
+        LineChart chart = (LineChart) activity.findViewById(R.id.chart);
         assertEquals(0f, chart.getAxisLeft().getAxisMinValue(), 0f);
         assertEquals(14f, chart.getAxisLeft().getAxisMaxValue(), 0f);
+        assertEquals("￥14.0", chart.getAxisLeft().getFormattedLabel(14f));
+
+        // A zero price is still plotted, on the label of its own date.
+        LineData data = chart.getData();
+        assertEquals(Arrays.asList("02/29", "03/01", "04/01"), data.getXVals());
+        assertPlotted(data, "03/01=0", "04/01=4");
     }
 }
